On the professional details screen, the working-with, highest qualification and annual salary dropdowns store the wrong id when two entries in a list share the same label. Whichever of the identical rows the user taps, the id of the first one is kept, so the profile can be saved with an entry the user did not choose. Entries without a name have the same problem, because they all appear as blank rows. Each dropdown should keep the id of the row that was actually tapped, including when typing has narrowed the list. Labels and their order should stay as they are.

Each of the three dropdown functions builds an `ArrayList<String>` of labels, hands it to an `ArrayAdapter`, and turns a tap back into an id in the click listener. The listener calls `adapter.getItem(position)`, gets a label, asks `list.indexOf` where that label sits, and reads the `id` at that index of the source list. The user picks a row, but the code remembers only the text of that row and then searches for it again.

That search is where the information is lost. `indexOf` returns the first equal element, so two entries with the same label always resolve to the earlier one. The comments in `setWorkingWithDropDown` and `setAnnualSalaryDropDown` describe this outcome openly, but it is not a harmless quirk. The id is what identifies the choice, and the later entry's id can never be selected from the dropdown at all.

Take a working-with list where "Private" sits at index 1 with id "2" and again at index 3 with id "7". With nothing filtered, the user taps the row at position 3. Today `adapter.getItem(3)` returns "Private", `list.indexOf("Private")` returns 1, and `workingWithId` becomes "2". With the new lines, `adapter.getItem(3)` returns the option built from index 3, and `workingWithId` becomes "7". A tap on position 1 gives "2" both before and after.

Filtering does not change the picture. Suppose the user types "Pri" and only the two "Private" rows remain, at positions 0 and 1. Tapping position 1 today still produces the string "Private", still resolves to index 1 of the full list, and again stores "2". It looks as if the position and the index agree here, but that is a coincidence. With the new lines the adapter returns the second matching option, whose id is "7".

The obvious shortcut would be to index the source list with `position` directly. That fixes duplicates only while the dropdown is unfiltered, and it breaks ordinary picks once the user types, because `position` then counts filtered rows. In the example above, position 1 after filtering would give index 1 and the wrong id again, and a unique label further down the list would be mapped wrongly too. So `adapter.getItem(position)` has to stay, and what needs to change is the kind of item it returns.

A map from label to id is no better, since a repeated label is a repeated key and one of the ids would be dropped. Passing `WorkingWith`, `HighestQualification` and `AnnualSalary` objects straight to the adapter would keep the identity, but `ArrayAdapter` displays an item through its `toString`, and those response models probably do not return just the label from it. Changing them for the sake of one screen would also put display behaviour into the data layer.

I therefore put a small private class, `DropDownOption`, in the fragment. It holds an `id` and a `label`, and its `toString` returns the label. The stock `ArrayAdapter` uses `toString` to draw a row and to match typed text, and `AutoCompleteTextView` uses it by default to fill the field after a tap. The rows, the filtering and the text left in the field therefore stay what they are with plain strings, and no custom adapter or filter is needed.

It is a plain class rather than a data class on purpose. Nothing compares options any more, because the listener reads `id` from the very object the adapter returns. Generated equality would add nothing, and it could tempt someone to bring the search by value back. One class for all three lists is enough, since each of them is reduced to the same pair of id and label.

Missing values keep their current treatment. A null name still becomes an empty string, so every entry still has a row. Today two nameless entries are simply another pair of equal labels, and tapping the second one stores the first one's id; with the option carrying the id, each blank row keeps its own. A null id still ends up as an empty string, only now when the option is built rather than when it is tapped. The `?.id ?: ""` in the listener covers the nullable return of `getItem`, and a real tap always has an item behind it.

This does not help a user tell two identical labels apart on the screen. Both rows still read "Private", and deciding on extra text to distinguish them would mean inventing wording that the lists do not supply. What the screen can guarantee is that the stored id belongs to the tapped row, and that is the part that is wrong now. Lists whose labels are all different give exactly the same ids as before.

Several comments have to move with the code. The one above the lists says that the dropdown listeners look up names and ids by index, which stops being true, since the listeners no longer touch those lists. The comments about keeping labels in the same order so that an index maps back to an id lose their reason as well, and so do the remarks that duplicates resolve to the first entry. Leaving them would invite a later reader to restore the old lookup.

A test should load a list with a repeated label and different ids, tap the second of the equal rows, and check the id that goes into the request. The same check belongs after typing a prefix that hides some rows, because that case rules out indexing by `position`. I would repeat the duplicate case for each of the three dropdowns, since each has its own listener, and add one case with two nameless entries. A pick with a unique label should confirm that the field still shows the plain label, which pins down the `toString` of the option.

@@ -52,8 +52,9 @@
      */
     private var addEducationRequest: MatAddEducationRequest = MatAddEducationRequest()
     /**
-     * Filled by the load chain and empty until its call returns; setData and the dropdown
-     * listeners look up names and ids by index in these lists.
+     * Filled by the load chain and empty until its call returns; setData looks up names by index
+     * in these lists, and the dropdowns copy each entry's id and label into a DropDownOption, so
+     * their listeners do not search these lists again.
      */
     private var workingWithList: List<WorkingWith> = listOf()
     private var annualSalaryList: List<AnnualSalary> = listOf()
@@ -294,55 +295,70 @@
 
     /* this function will set the working with drop down */
     private fun setWorkingWithDropDown() {
-        val list = ArrayList<String>()
+        val list = ArrayList<DropDownOption>()
         for (i in workingWithList.indices){
-            // Null names become "" rather than being skipped, so a picked name's index in list
-            // is the same entry's index in workingWithList.
-            list.add(workingWithList[i].workingName ?: "")
+            // Null names become "" rather than being skipped, so every entry of workingWithList
+            // still gets a row, and each row carries its own entry's id.
+            list.add(
+                DropDownOption(
+                    id = workingWithList[i].id ?: "",
+                    label = workingWithList[i].workingName ?: ""
+                )
+            )
         }
         // The click listener uses adapter.getItem(position) rather than list[position], because
         // the AutoCompleteTextView filters the adapter as the user types and position counts only
-        // the filtered rows. indexOf then finds the first equal label, so with duplicate names the
-        // first entry's id wins: if "Private" sits at indexes 1 and 3, picking either one stores
-        // the id from index 1.
+        // the filtered rows. The id is read from the picked option itself and never looked up by
+        // label, so duplicate names stay apart: if "Private" sits at indexes 1 and 3, picking the
+        // second one stores the id from index 3.
         val adapter = ArrayAdapter(mContext, R.layout.item_drop_down_mat, list)
         (binding.proffWorkWithEdTxt.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         (binding.proffWorkWithEdTxt.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
-            workingWithId = workingWithList[list.indexOf(adapter.getItem(position))].id ?: ""
+            workingWithId = adapter.getItem(position)?.id ?: ""
         }
     }
 
     /* this function will set the highest qualification drop down */
     private fun setHighestQualificationDropDown() {
-        val list = ArrayList<String>()
+        val list = ArrayList<DropDownOption>()
         for (i in topQualificationList.indices){
-            // Labels are kept in the same order as topQualificationList so a picked label's index
-            // maps straight back to an id.
-            list.add(topQualificationList[i].qualificationName ?: "")
-        }
-        // Same mapping as the working-with dropdown: the filtered position becomes a label, and
-        // the label's first index in list gives the id.
+            // Options are listed in the same order as topQualificationList, each with its own
+            // entry's id.
+            list.add(
+                DropDownOption(
+                    id = topQualificationList[i].id ?: "",
+                    label = topQualificationList[i].qualificationName ?: ""
+                )
+            )
+        }
+        // Same mapping as the working-with dropdown: the filtered position gives the picked
+        // option, and the option gives the id.
         val adapter = ArrayAdapter(mContext, R.layout.item_drop_down_mat, list)
         (binding.proffTopQualifyEdTxt.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         (binding.proffTopQualifyEdTxt.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
-            topQualificationId = topQualificationList[list.indexOf(adapter.getItem(position))].id ?: ""
+            topQualificationId = adapter.getItem(position)?.id ?: ""
         }
     }
 
     /* this function will set the annual salary drop down */
     private fun setAnnualSalaryDropDown() {
-        val list = ArrayList<String>()
+        val list = ArrayList<DropDownOption>()
         for (i in annualSalaryList.indices){
-            // Labels are kept in the same order as annualSalaryList so a picked label's index maps
-            // straight back to an id.
-            list.add(annualSalaryList[i].annualSalary ?: "")
-        }
-        // Same mapping as the other dropdowns. Duplicate salary labels resolve to the first
-        // matching entry's id.
+            // Options are listed in the same order as annualSalaryList, each with its own entry's
+            // id.
+            list.add(
+                DropDownOption(
+                    id = annualSalaryList[i].id ?: "",
+                    label = annualSalaryList[i].annualSalary ?: ""
+                )
+            )
+        }
+        // Same mapping as the other dropdowns. Duplicate salary labels each keep their own
+        // entry's id.
         val adapter = ArrayAdapter(mContext, R.layout.item_drop_down_mat, list)
         (binding.proffAnnSalEdTxt.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         (binding.proffAnnSalEdTxt.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
-            annualSalaryId = annualSalaryList[list.indexOf(adapter.getItem(position))].id ?: ""
+            annualSalaryId = adapter.getItem(position)?.id ?: ""
         }
     }
 
@@ -384,6 +400,14 @@
     }
 
     /**
+     * One dropdown row. ArrayAdapter shows and filters its items by toString, so returning the
+     * label keeps the rows readable while the id travels with the picked item.
+     */
+    private class DropDownOption(val id: String, val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
      * A generic message from MatConstants; dismissing it pops this fragment off the back stack.
      */
     private fun showError() {
